Turning label text into member tags costs more than it should. Text that is just an empty array still goes through the full parser, only to give an empty list, and for a real array the result is collected without using the element count, which is known before the first tag is read. Parsing probably runs once per record when rosters load, so this adds up. Make it cheaper for empty arrays and for arrays with many tags. Returned lists, their order, the defaults and the partial result after a parse failure must all stay as they are.

parseTags does two kinds of avoidable work. It guards the parser only with StringUtils.isEmpty, so a text holding an array with no elements passes the guard, is parsed in full by ConfigRegistry.parseArray, and then runs a loop that never executes. It also creates an ImmutableList.Builder before it looks at the text at all, so even empty input pays for a builder whose only product is an empty list.

The second cost is in the collecting. Once the array is parsed, array.length() gives the exact number of elements, yet the builder is created without a size and has to enlarge its backing storage as tags arrive. The loop also asks for array.length() again on every pass. None of this is large for one call, but the method turns one piece of text into one tag list, so it is probably called once per group or member while a roster loads. I infer that from its shape, and it is worth checking before anyone promises a particular gain.

For the empty case I want a check that is much cheaper than the parser and can never disagree with it about tags. The safe form is narrow: optional blanks, an opening bracket, optional blanks, a closing bracket, optional blanks, end of text. Only that shape skips the parser. Everything else, including text with something after the closing bracket, goes to the parser as today, so the parser alone still judges malformed input. Comparing with the two-character literal would be shorter, but it would miss an array written with a space or line break inside.

For the collecting, a builder created with an expected size would read well, but that factory exists only in newer Guava releases, and I do not want this method to depend on which one is in use. A plain MemberPreferences array of exactly array.length() slots, handed to ImmutableList.copyOf, works with any of them. It means one allocation of the right size and one copy. Remembering the last text and its result would save more when texts repeat, but it adds state to a singleton and raises threading questions, so I leave it out.

The delicate part is the ConfigException path. The method promises that tags built before a failure are still returned, so the array may be only partly filled when the catch block finishes. I therefore keep a separate count and raise it only after a tag is stored. Writing the store as tags[count++] would be wrong: Java evaluates the index before the right-hand side, so a failure while constructing the value would leave the count one too high and a null in the range to be returned, which ImmutableList.copyOf rejects. If the count falls short of the array length, the filled part is trimmed with Arrays.copyOf first. That is an extra copy, but only on the failure path.

Take the text [] as a first example. Under the present lines a builder is created, the parser runs, the loop body is skipped and an empty list comes back. Under the new lines the bracket check finds the opening bracket at index 0, the closing one at index 1 and the end of the text at index 2, so the parser is never called and the empty list comes from the shared zero-length array. The text [{}] fails the check at index 1, where it finds a brace, and still yields one tag made of the defaults.

As a second example, take an array of three elements where reading the third throws ConfigException. Today the builder holds two tags, the trace is printed and those two are returned. With the new lines the array has three slots, the count stands at 2, the trace is printed in the same way, and the trimmed copy returns the same two tags in the same order. If parseArray itself throws, the array is still the shared empty one and the count is 0, so the result is an empty list, as before.

Because the blank check comes after StringUtils.isEmpty in the condition, it is reached only for text that isEmpty has let through, which probably settles null as well. The signature and return type stay the same, so nothing changes for callers; the GetGroupTags action, for instance, only clears and saves through the store. The method comment should say that an array without elements also gives an empty list without being parsed.

Tests should pin down the empty list for empty text, for bare brackets and for brackets with blanks and line breaks around and between them. They should also cover an array of one empty element, several tags in order, and a failure partway through that keeps the earlier tags. One more case should confirm that ConfigRegistry.parseArray gives zero elements for bare brackets, since the shortcut rests on that.

@@ -18,8 +18,12 @@
 import app.util.collect.StringUtils;
 import com.google.common.collect.ImmutableList;
 import group.roster.MemberPreferences;
+import java.util.Arrays;
 
 public final class LabelStore extends LoggerSupport {
+
+    // Shared start value for parseTags, so that calls without tags allocate nothing.
+    private static final MemberPreferences[] NO_TAGS = new MemberPreferences[0];
 
     public static LabelStore getInstance() {
         return InstanceHolder.instance;
@@ -50,15 +54,18 @@
     }
 
     /**
-     * Returns an empty list for empty input. If parsing throws ConfigException partway through,
-     * the trace is printed and the tags built before the failure are still returned.
+     * Returns an empty list for empty input and for an array without elements; neither of them
+     * reaches the parser. If parsing throws ConfigException partway through, the trace is printed
+     * and the tags built before the failure are still returned.
      */
     public final ImmutableList<MemberPreferences> parseTags (String labels) {
-        ImmutableList.Builder<MemberPreferences> builder = new ImmutableList.Builder<>();
+        MemberPreferences[] tags = NO_TAGS;
+        int count = 0;
         try {
-            if (!StringUtils.isEmpty(labels)) {
+            if (!StringUtils.isEmpty(labels) && !isBlankArray(labels)) {
                 ConfigArray array = ConfigRegistry.parseArray(labels);
-                for (int i = 0; i < array.length(); i++) {
+                tags = new MemberPreferences[array.length()];
+                for (int i = 0; i < tags.length; i++) {
                     Config config = Settings.getConfig(array, i);
                     // Missing fields fall back to defaults: tag id -1, empty color and title, and
                     // type 0. An element with none of these keys therefore still yields a tag.
@@ -66,13 +73,42 @@
                     String color = Settings.getStringOrEmpty(config, "clr");
                     String title = Settings.getStringOrEmpty(config, "tit");
                     int type = Settings.getIntOrZero(config, "reverse");
-                    builder.add(new MemberPreferences(tagId, color, title, type));
+                    tags[count] = new MemberPreferences(tagId, color, title, type);
+                    // Counted only once stored, so a failure never leaves a gap in the result.
+                    count++;
                 }
             }
         } catch (ConfigException e) {
             e.printStackTrace();
         }
-        return builder.build();
+        if (count < tags.length) {
+            tags = Arrays.copyOf(tags, count);
+        }
+        return ImmutableList.copyOf(tags);
+    }
+
+    /**
+     * True when the text is only an opening and a closing bracket, with nothing but blanks around
+     * or between them. Anything else, malformed text included, is left to the parser.
+     */
+    private static boolean isBlankArray (String labels) {
+        int open = skipBlanks(labels, 0);
+        if (open == labels.length() || labels.charAt(open) != '[') {
+            return false;
+        }
+        int close = skipBlanks(labels, open + 1);
+        if (close == labels.length() || labels.charAt(close) != ']') {
+            return false;
+        }
+        return skipBlanks(labels, close + 1) == labels.length();
+    }
+
+    private static int skipBlanks (String labels, int from) {
+        int index = from;
+        while (index < labels.length() && " \t\r\n".indexOf(labels.charAt(index)) >= 0) {
+            index++;
+        }
+        return index;
     }
 
     public final void saveTags (ImmutableList<GroupTag> groupTags) {
